The bookmark tests only unmark an article from the bookmark view. Nothing checks that clicking the check icon a second time in the article screen takes the bookmark off again. A bookmark could stay stored and listed after the user has undone it.

The two tests cover three things. They mark an article in ArticleActivity with the iv_check icon. They list it through the drawer's bookmark row. They unmark it in ArticleBookmarkActivity and then confirm the freshly opened list no longer shows it. In ArticleActivity the icon is only ever clicked once per page. The toggle back, where a second click on the same page removes the bookmark, is never tested. The header comment also mentions unmarking only for ArticleBookmarkActivity, which matches that gap.

I want a third test that stays close to the existing ones. It opens the first headline, clicks iv_check, and asserts ic_white_checked. It clicks again on the same page and asserts ic_white_check. It finishes the article, opens the list with openBookmarks, and asserts the title is absent. I reuse the existing helpers: startApp, waitFor, tapText, next, icon and texts. I could instead extend bookmarkIconFollowsPageAndRemovalLeavesList, but that test already carries a page change and a removal in another screen. A separate test keeps a failure pointing at one behaviour.

The icon checks matter as well as the list check. The list check on its own would pass if the first click never stored anything. Asserting checked after the first click shows that a bookmark existed before the second click took it off. Nothing is asserted about how an empty list looks, only that the title is missing. Each test starts with startApp, so the stored bookmarks probably begin empty for this test too. That still has to be checked against the test base class.

Take the headline "山田健太が決勝進出 第1シードを逆転で破る" as an example. Today one click gives ic_white_checked and the title appears in the list. The new case makes two clicks and expects ic_white_checked, then ic_white_check, and texts(root) not containing that title. The header comment changes to say that articles are both marked and unmarked in ArticleActivity. No existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
- * Checks the bookmark feature across three screens: marking articles with the check icon in
- * ArticleActivity, listing them in BookmarkHeadlineActivity reached from the drawer, and opening
- * or unmarking them in ArticleBookmarkActivity. Bookmarks outlive the activities that set them, so
- * a later screen in the same test must reflect every earlier click. The icon helper tells checked
- * from unchecked by the drawable's resource id.
+ * Checks the bookmark feature across three screens: marking and unmarking articles with the check
+ * icon in ArticleActivity, listing them in BookmarkHeadlineActivity reached from the drawer, and
+ * opening or unmarking them in ArticleBookmarkActivity. Bookmarks outlive the activities that set
+ * them, so a later screen in the same test must reflect every earlier click. The icon helper tells
+ * checked from unchecked by the drawable's resource id.
  */
 package net.zenrabex.bookmark;
 
@@ -125,4 +125,24 @@
         assertTrue(texts(root).contains("山田健太が決勝進出 第1シードを逆転で破る"));
         assertFalse(texts(root).contains("高橋美咲がジャパン・オープン初優勝"));
     }
+
+    /** A bookmark taken off again in the article itself is not listed under the drawer's bookmark row. */
+    @Test
+    public void bookmarkUnsetInArticleIsNotListed() {
+        MainActivity main = startApp();
+        final ListView list = (ListView) main.findViewById(R.id.headlineListView);
+        waitFor("headlines", () -> list.getAdapter().getCount() > 1);
+        tapText(list, "山田健太が決勝進出 第1シードを逆転で破る");
+        ArticleActivity article = next(main, ArticleActivity.class);
+        article.findViewById(R.id.iv_check).performClick();
+        assertEquals(R.drawable.ic_white_checked, icon(article));
+        // A second click on the same page takes the bookmark off again, so the icon returns to
+        // unchecked.
+        article.findViewById(R.id.iv_check).performClick();
+        assertEquals(R.drawable.ic_white_check, icon(article));
+        article.finish();
+
+        View root = openBookmarks(main).getWindow().getDecorView();
+        assertFalse(texts(root).contains("山田健太が決勝進出 第1シードを逆転で破る"));
+    }
 }
